The VPN connect button writes settings before it knows the attempt is valid. With a certificate path entered but a required username or password missing, or a file path with no picked file, the click still replaces the shared connection model, rewrites the certificate type and path preferences and, for files, the stored flag, then shows the error. The "no authentication" mode also starts a connection without persisting its model, so the saved copy can keep credentials from an earlier attempt. Every check should run first, and every auth mode should be saved the same way.

The connect branch of the VPN screen's handler reads three trimmed inputs: the path from editTextUrl, the username and the password. It rejects an empty path, then a path that neither starts with "http" nor ends with ".ovpn". Up to that point nothing has been written, and that part is sound.

The trouble starts in the final else. It creates a fresh VPNModel, assigns it to the static VPNConnectActivity.model and sets path, name and packageName. Then, by the "http" prefix, it writes the certificate type to the model and to the "vpn_sharedpref" preferences. In the file case it also calls VpnConnectionManager.saveBoolean with false. Only after all of that does it check AppUtilsKt.requiresFileUri against activity.fileUri and return early. It then stores the path preference. Only after that does it look at the radio buttons and find that the username or password is missing. So three of the possible rejections happen after the shared state has already been changed. The existing comment on the path write even says so: a later missing username still leaves the new path stored.

Take the path "/sdcard/office.ovpn" with radio_yes checked and an empty username. Today the click replaces the static model and writes certificateType "file". It writes false through saveBoolean and path "/sdcard/office.ovpn", and only then marks the username field. If the user was connected earlier with a different certificate, the stored settings now point at a certificate that was never used, and the static model holds half-filled data that other code probably reads later.

The second weakness is in the last radio branch. When neither radio_yes nor radioPrivateKey is checked, the model's username and password are blanked and authType is set to 1, but startConnection is called without saveVpnModel. The other two branches do persist first, and their comment says the saved copy holds the credentials and auth type of the attempt. Take a path starting with "http" with no auth option checked, after an earlier attempt that saved authType 2 with a username and password. Today the in-memory model says authType 1 with empty credentials, while the persisted copy still says authType 2 with the old credentials. Anything that restores from the saved copy would then try the wrong mode.

I want the click to work in two phases: decide whether the attempt is acceptable, and only then write. The decision needs the prefix test, the file URI requirement and the auth mode with its credential requirements. All of these depend only on the trimmed inputs, activity.fileUri and the two radio buttons. None depends on anything written earlier, so they can all move ahead of the model creation without changing what they decide.

I compute the prefix test once, as isUrl. The file URI check becomes !isUrl combined with the existing requiresFileUri and null test, with the same message through runOnUiThread and UiThreadRunnable mode 1. The auth mode becomes an int: 2 when radio_yes is checked, otherwise 3 when radioPrivateKey is checked, otherwise 1. This keeps the precedence of the old nested ifs, where radioPrivateKey only mattered once radio_yes was unchecked. Then come two checks. Mode 2 with an empty username marks editTextUsername. Any mode other than 1 with an empty password marks editTextPassword. For mode 2 this is the same order as before, username first and then password. Mode 3 still accepts an empty username. Each failure calls showFieldError exactly as today and returns from onClick.

Now radioPrivateKey is looked up even when radio_yes is checked. That is only a cached view lookup with no side effect, so I accept it to keep the decision in one place. The file URI check still comes before the credential checks, so when both fail the user still sees the file message first, as today.

Once validation is done, the write phase keeps its existing order: the model is created and stored in the static field, the certificate type goes to the model and preferences, and in the file case fileUri is set and saveBoolean is called. Only the late requiresFileUri block leaves the file branch, because it now runs earlier. The url/file branch reuses isUrl instead of repeating the startsWith call. Then the path preference is written.

After the path preference, the three radio branches collapse into one fill. The username and password are empty strings for mode 1 and the trimmed inputs otherwise. path and fileUri come from the same sources as before, authType is the computed mode, and then saveVpnModel and startConnection run. For modes 2 and 3 this gives the same values the branches set today. The only difference for mode 1 is the added saveVpnModel call, which is the point. I use the local newModel rather than re-reading VPNConnectActivity.model. It is the same object, nothing in this branch reassigns the static field between the assignment and the fill, and the repeated null checks on a model that was just created go away.

I considered a smaller fix: keep the flow and only add saveVpnModel to the no-auth branch. That leaves the partial writes on rejection. Moving just the path write to after the credential checks would still leave the certificate type, the flag and the static model changed. Reordering the whole branch is the only way that rejected clicks write nothing, and it also removes three copies of the same field assignments.

Preference keys, values and mode stay the same. The keys are "certificateType" and "path" in "vpn_sharedpref" with mode 0, and the values are "url", "file" and the trimmed path. What differs is when they are written. The disconnect path, the permission check, the first two path checks and their messages are untouched. The caller still builds the dispatcher with kind 24 on the activity's btn_positive and gets the same kind of handling.

With the new lines, the first example shows the username error and leaves the static model, both preferences and the saved flag as they were. The second example saves a model with authType 1 and empty username and password before startConnection, so the persisted copy matches the attempt. A valid mode 2 click with a file path, username "user" and password "pw" writes the same preferences and saves a model with those credentials, authType 2 and activity.fileUri, as before.

A test should pin down that each rejection leaves the preferences and VPNConnectActivity.model unchanged. The rejections are: a missing username under radio_yes, a missing password under either auth option, and a missing file URI when requiresFileUri is true. The no-auth mode should reach saveVpnModel with authType 1 and empty strings. Modes 2 and 3 should save the same fields as before. A test should also check that radio_yes wins when both radios report checked, and that a private key attempt with an empty username is accepted.

The comments that described the old order need updating. These are the note on the path write, the note in the file branch about checking the URI after the flag, and the note about the no-auth branch skipping saveVpnModel. The remaining comments on the static model and the prefix test stay accurate.

@@ -515,6 +515,41 @@
                         } else if (!StringsKt.startsWith(path, "http", false) && !path.endsWith(".ovpn")) {
                             activity.runOnUiThread(new UiThreadRunnable(activity, "invalid path", 1));
                         } else {
+                            // Everything the attempt needs is checked before anything is written,
+                            // so a rejected click leaves the shared model, the "vpn_sharedpref"
+                            // preferences and the stored flag exactly as they were.
+                            boolean isUrl = StringsKt.startsWith(path, "http", false);
+                            // When AppUtilsKt.requiresFileUri is true, a file path alone is not
+                            // enough and a picked file URI must exist.
+                            if (!isUrl && AppUtilsKt.requiresFileUri() && activity.fileUri == null) {
+                                String message = activity.getString(R.string.please_select_file_or_url);
+                                activity.runOnUiThread(new UiThreadRunnable(activity, message, 1));
+                                return;
+                            }
+                            // The radio buttons pick the auth mode. radio_yes needs both username
+                            // and password and gives authType 2; radioPrivateKey needs only the
+                            // password and gives authType 3; otherwise authType 1 with empty
+                            // credentials.
+                            RadioButton radioYes = (RadioButton) activity.findCachedViewById(R.id.radio_yes);
+                            RadioButton radioPrivateKey = (RadioButton) activity.findCachedViewById(R.id.radioPrivateKey);
+                            int authType;
+                            if (radioYes != null && radioYes.isChecked()) {
+                                authType = 2;
+                            } else if (radioPrivateKey != null && radioPrivateKey.isChecked()) {
+                                authType = 3;
+                            } else {
+                                authType = 1;
+                            }
+                            // Under the private key option an empty username is allowed; only
+                            // the password is required.
+                            if (authType == 2 && username.length() == 0) {
+                                activity.showFieldError((EditText) activity.findCachedViewById(R.id.editTextUsername));
+                                return;
+                            }
+                            if (authType != 1 && password.length() == 0) {
+                                activity.showFieldError((EditText) activity.findCachedViewById(R.id.editTextPassword));
+                                return;
+                            }
                             // The new model is stored in the static VPNConnectActivity.model
                             // field, shared through the class and reached by the code that reads
                             // it later. Name and path both start as the entered path.
@@ -526,7 +561,7 @@
                             // The same prefix test picks the certificate type, and the choice is
                             // written both to the model and to the "vpn_sharedpref" preferences;
                             // mode 0 is MODE_PRIVATE.
-                            if (StringsKt.startsWith(path, "http", false)) {
+                            if (isUrl) {
                                 VPNModel model = VPNConnectActivity.model;
                                 if (model != null) {
                                     model.certificateType = "url";
@@ -548,105 +583,26 @@
                                 editor.putString("certificateType", "file");
                                 editor.apply();
                                 // The file branch also stores a false flag through
-                                // VpnConnectionManager.saveBoolean before checking the file URI.
+                                // VpnConnectionManager.saveBoolean.
                                 VpnConnectionManager.saveBoolean(activity, Boolean.FALSE);
-                                // When AppUtilsKt.requiresFileUri is true, a file path alone is
-                                // not enough and a picked file URI must exist. Without one the
-                                // click returns early, before the path is saved to preferences.
-                                if (AppUtilsKt.requiresFileUri() && activity.fileUri == null) {
-                                    String message = activity.getString(R.string.please_select_file_or_url);
-                                    activity.runOnUiThread(new UiThreadRunnable(activity, message, 1));
-                                    return;
-                                }
-                            }
-                            // The path is saved only after the type checks pass, and before the
-                            // credential checks below, so a later missing username still leaves
-                            // the new path stored.
+                            }
+                            // The path is saved only after every check above has passed, so a
+                            // rejected attempt never leaves a new path stored.
                             SharedPreferences.Editor editor = activity.getSharedPreferences("vpn_sharedpref", 0).edit();
                             editor.putString("path", path);
                             editor.apply();
-                            RadioButton radioYes = (RadioButton) activity.findCachedViewById(R.id.radio_yes);
-                            // The radio buttons pick the auth mode. radio_yes needs both username
-                            // and password and sets authType 2; radioPrivateKey needs only the
-                            // password and sets authType 3; otherwise authType 1 with empty
-                            // credentials.
-                            if (radioYes != null && radioYes.isChecked()) {
-                                if (username.length() == 0) {
-                                    activity.showFieldError((EditText) activity.findCachedViewById(R.id.editTextUsername));
-                                } else if (password.length() == 0) {
-                                    activity.showFieldError((EditText) activity.findCachedViewById(R.id.editTextPassword));
-                                } else {
-                                    VPNModel model = VPNConnectActivity.model;
-                                    if (model != null) {
-                                        model.username = username;
-                                    }
-                                    if (model != null) {
-                                        model.password = password;
-                                    }
-                                    if (model != null) {
-                                        model.path = path;
-                                    }
-                                    if (model != null) {
-                                        model.fileUri = activity.fileUri;
-                                    }
-                                    if (model != null) {
-                                        // The model is persisted with saveVpnModel before
-                                        // startConnection, so the saved copy holds the credentials
-                                        // and auth type used for this attempt.
-                                        model.authType = 2;
-                                    }
-                                    VpnConnectionManager.saveVpnModel(activity, model);
-                                    activity.startConnection();
-                                }
-                            } else {
-                                RadioButton radioPrivateKey = (RadioButton) activity.findCachedViewById(R.id.radioPrivateKey);
-                                // Under the private key option an empty username is allowed; only
-                                // the password is required.
-                                if (radioPrivateKey != null && radioPrivateKey.isChecked()) {
-                                    if (password.length() == 0) {
-                                        activity.showFieldError((EditText) activity.findCachedViewById(R.id.editTextPassword));
-                                    } else {
-                                        VPNModel model = VPNConnectActivity.model;
-                                        if (model != null) {
-                                            model.username = username;
-                                        }
-                                        if (model != null) {
-                                            model.password = password;
-                                        }
-                                        if (model != null) {
-                                            model.path = path;
-                                        }
-                                        if (model != null) {
-                                            model.fileUri = activity.fileUri;
-                                        }
-                                        if (model != null) {
-                                            model.authType = 3;
-                                        }
-                                        VpnConnectionManager.saveVpnModel(activity, model);
-                                        activity.startConnection();
-                                    }
-                                } else {
-                                    // Without authentication the stored username and password are
-                                    // blanked, so values typed earlier are not kept on the model.
-                                    VPNModel model = VPNConnectActivity.model;
-                                    if (model != null) {
-                                        model.username = "";
-                                    }
-                                    if (model != null) {
-                                        model.password = "";
-                                    }
-                                    if (model != null) {
-                                        model.authType = 1;
-                                    }
-                                    if (model != null) {
-                                        model.fileUri = activity.fileUri;
-                                    }
-                                    // This branch calls startConnection straight after setting the
-                                    // fields on the shared static model, without a saveVpnModel
-                                    // call.
-                                    activity.startConnection();
-                                }
-                            }
+                            // Every auth mode fills the model the same way and persists it with
+                            // saveVpnModel before startConnection, so the saved copy always holds
+                            // the credentials and auth type used for this attempt. Without
+                            // authentication the username and password are blanked, so values
+                            // typed earlier are not kept on the model.
+                            newModel.username = authType == 1 ? "" : username;
+                            newModel.password = authType == 1 ? "" : password;
+                            newModel.path = path;
+                            newModel.fileUri = activity.fileUri;
+                            newModel.authType = authType;
+                            VpnConnectionManager.saveVpnModel(activity, newModel);
+                            activity.startConnection();
                         }
                     }
                 }
